The sign-out and delete-account confirmations on the account info screen do not survive the screen being recreated. If the user rotates the device while either question is open, it vanishes unanswered, and its window still belongs to the destroyed activity. The user has to notice and start again, which is especially confusing for something as serious as deleting an account.

An unanswered confirmation should come back after recreation, asking the same question with the same wording, buttons and effects. One that was answered or dismissed must stay closed. Only one confirmation should be open at a time, even after a quick double tap.

The account info screen asks two questions before it does anything final: whether to sign out, and whether to delete the account. Both are plain `AlertDialog` instances built from the current `activity` and shown directly. `signOut()` keeps only its dialog's builder in a local variable, and the click listener on `binding.tvDeleteAccount` keeps its dialog in one, so once either piece of code returns, the fragment has no idea that a question is on screen.

That is the cause of the problem. On a configuration change such as a rotation, Android destroys the activity and recreates the fragment from its saved state. A dialog shown this way is not part of that state, so nothing brings it back. Nothing dismisses it either, so the activity is destroyed while it still owns a dialog window, which the platform reports as a leaked window.

Take the delete question as an example. The user taps `tvDeleteAccount`, the dialog appears, and the device is turned before a button is pressed. Under the present lines the recreated screen shows no dialog, and neither the cancel nor the delete callback has run. Nothing wrong happens to the account, but the user cannot easily tell whether the request was dropped or carried out. With the new lines, `onSaveInstanceState` stores the string `DELETE_ACCOUNT`, `onDestroyView` closes the old dialog, and `onViewCreated` in the new instance opens the same question again.

The fragment therefore needs to know two things: whether a confirmation is on screen, and which one it is. I keep the dialog in `confirmationDialog` and its kind in `shownConfirmation`, with a small private enum, `Confirmation`, for the two kinds. The dialog object itself cannot be carried over, because it is bound to the old activity and its callbacks capture the old fragment. Only the kind is worth saving, and the new instance builds a fresh dialog whose callbacks use its own `accountInfoPresenter` and `sessionManager`.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because the answers have to reach this fragment's presenter and session manager, so a separate dialog class would need a channel for sending its result back. That is a lot of structure for two dialogs whose callbacks are only a few lines each. Keeping the activity alive through rotations would be worse, since it would affect every screen that activity hosts and would still lose the question when the process is killed in the background.

For the check on whether a question is open, I rely on `isShowing` instead of clearing the fields in a dismiss listener. A dialog can be closed by a button, by the back key or by a tap outside, and `isShowing` turns false in all of these cases as soon as the dismissal happens. A dismiss listener is delivered through a message, so a late callback from an old dialog could clear the fields after a new one has been stored. With `isShowing` there is no second piece of state to keep in step, and a stale `shownConfirmation` does no harm because it is read only while the dialog is up.

The order of the lifecycle callbacks makes the saving work. Android calls `onSaveInstanceState` before the fragment's view is destroyed, so the dialog is still showing when its kind is written. `onDestroyView` then dismisses it, which takes the window down before the activity goes away. If the user has already pressed the cancel button, `isShowing` is false, no value is written and the recreated screen stays clear. Each save fills a new bundle, so an earlier save made while the question was open cannot bring back one that was later dismissed.

Reopening belongs at the end of `onViewCreated`, and `restoreConfirmation` is called there. That method returns early when `sessionManager.isLoggedIn()` is false, after popping the back stack. Since the restore comes after that check, a saved delete question cannot reappear on a screen without an account, where the positive button would run into the `!!` on the account id. The presenters are attached in `onStart`, which runs before the user can touch the reopened dialog, so a press on its delete button finds the new instance's presenter ready.

Reading the saved value deserves a little care. Saved state can outlive the process, and possibly the version of the app that wrote it, so `valueOf` could throw on a name that the enum no longer has. I compare the stored string with the name of each `Confirmation` value instead, and an absent or unknown string simply opens nothing. On a first launch `savedInstanceState` is null and the result is the same.

The delete dialog has one detail that must not get lost on the way. Its positive button is coloured red through `getButton`, which works only after `show()`. If the reopened dialog were built by a separate path, that colour would be easy to forget. I move the whole construction into `showDeleteAccountDialog()`, which shows the dialog, colours the button and returns the dialog. `signOut()` becomes `showSignOutDialog()` in the same shape, and both a tap and a restore go through `showConfirmation`, so the two cases cannot drift apart.

Having a single entry point also settles the double tap. At present, two quick taps on `btnSignOut` can each run `signOut()` and stack two identical dialogs, so cancelling the top one uncovers another. With the new lines the second call finds `confirmationDialog?.isShowing` true and returns. This is needed for the restore as well, because the saved state records only one kind, and a stack of two could not be described by it.

What each question does stays as it is. The sign-out texts remain the same literals, the Ok callback still invalidates the account, tracks the logout, dismisses the dialog and calls `showRestaurantList()`, and the delete callback still passes the account id to `deleteAccount`. Finishing the activity from the Ok callback later leads to `onDestroyView`, where `dismiss()` on a closed dialog has no effect. The account selector creates this fragment through `newInstance()` and the reservations screen pops the back stack by `TAG`, and neither of those needs to know about the new behaviour.

A delete request that is already running when the device is turned is a different matter. The dialog has been answered by then, so it rightly stays closed, and the result is addressed to a view that has been detached. Making that request outlive the screen is a job for the presenter, so I leave it alone here.

A test should recreate the hosting activity with each question open and check that the same title and message return, with exactly one dialog on screen. It should then press the positive button of the reopened delete dialog and expect a single `deleteAccount` call with the account id. A second group should cancel first and recreate afterwards, expecting no dialog, and should also restore a saved `SIGN_OUT` value while logged out, again expecting none. Two immediate clicks on `btnSignOut` followed by one cancel should leave the screen clear.

@@ -44,6 +44,14 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /** The questions this screen asks before it does something final. */
+    private enum class Confirmation { SIGN_OUT, DELETE_ACCOUNT }
+
+    // The dialog tells whether a question is still on screen; the kind tells which one to reopen
+    // after the screen is recreated. The kind is only meaningful while the dialog is showing.
+    private var confirmationDialog: AlertDialog? = null
+    private var shownConfirmation: Confirmation? = null
+
     override fun inflateLayout() = FragmentAccountInfoBinding.inflate(layoutInflater)
 
     override fun onStart() {
@@ -90,7 +98,7 @@
             requireFragmentManager().popBackStack()
             return
         }
-        binding.btnSignOut.setOnClickListener { signOut() }
+        binding.btnSignOut.setOnClickListener { showConfirmation(Confirmation.SIGN_OUT) }
 
         // phone setup
         val phone = requireContext().resources.getString(R.string.phone_number)
@@ -104,21 +112,11 @@
         binding.mail.disable()
 
         binding.tvDeleteAccount.setOnClickListener {
-            val dialog = AlertDialog.Builder(activity)
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(getString(R.string.delete_account_button_label)) { _, _ ->
-                    accountInfoPresenter.deleteAccount(sessionManager.account?.id()!!)
-                }
-                .setMessage(getString(R.string.delete_account_message))
-                .setTitle(getString(R.string.delete_account_title))
-                .create()
-            dialog.show()
-
-            // getButton is called after show() because the dialog's buttons exist only once it has
-            // been shown.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        }
+            showConfirmation(Confirmation.DELETE_ACCOUNT)
+        }
+
+        // This runs after the login check above, so no question is reopened without an account.
+        restoreConfirmation(savedInstanceState)
 
     }
 
@@ -149,6 +147,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or dismissed is no longer showing and is not saved, so it
+        // stays closed after the screen is recreated.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_CONFIRMATION, shownConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // is destroyed. The state has already been saved by now.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        shownConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
      * Zero or a negative count shows no_reservations, 1 shows one_reservation, and 3 shows
      * few_reservations with "3" substituted.
@@ -166,10 +182,32 @@
         }
     }
 
-    private fun signOut() {
+    /**
+     * Opens the given question and remembers it for recreation. While one question is showing,
+     * further requests are ignored, so a double tap does not stack two dialogs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+        shownConfirmation = confirmation
+        confirmationDialog = when (confirmation) {
+            Confirmation.SIGN_OUT -> showSignOutDialog()
+            Confirmation.DELETE_ACCOUNT -> showDeleteAccountDialog()
+        }
+    }
+
+    /**
+     * Reopens the question that was showing when the state was saved. A missing or unknown name
+     * opens nothing.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_CONFIRMATION)
+        Confirmation.values().find { it.name == savedName }?.let { showConfirmation(it) }
+    }
+
+    private fun showSignOutDialog(): AlertDialog {
         // The session is cleared and the logout tracked only when the user confirms with Ok;
         // Cancel just dismisses the dialog.
-        val dialog = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton("Ok") { dialog, _ ->
                 sessionManager.invalidateAccount()
@@ -179,7 +217,24 @@
             }
             .setMessage("Do you want to sign out?")
             .setTitle("Eat")
-        dialog.show()
+            .show()
+    }
+
+    private fun showDeleteAccountDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(activity)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.delete_account_button_label)) { _, _ ->
+                accountInfoPresenter.deleteAccount(sessionManager.account?.id()!!)
+            }
+            .setMessage(getString(R.string.delete_account_message))
+            .setTitle(getString(R.string.delete_account_title))
+            .show()
+
+        // getButton is called after show() because the dialog's buttons exist only once it has
+        // been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        return dialog
     }
 
     private fun showRestaurantList() {
@@ -214,6 +269,9 @@
         @JvmField
         val TAG: String = "AccountInfoFragment"
 
+        // Saved-state key for the name of the Confirmation that was showing.
+        private const val KEY_SHOWN_CONFIRMATION = "shown_confirmation"
+
         @JvmStatic
         fun newInstance(): AccountInfoFragment {
             // No arguments are passed; the fragment reads everything from the session and the
